The EJB generator popup runs the same project more than once when the selection mentions it in non-adjacent places, or under two different root elements that both stand for one project. A failure in one project also stops every project selected after it. A selection whose roots do not resolve to any project finishes silently. A malformed path can still abort the action after earlier projects have already been generated. The action should run each selected project exactly once, in selection order. It should reject a bad selection before generating anything and still try every project when one fails. It should rethrow the first failure at the end, and report a failed project or an empty result in the console.

Today `execute` reads the page selection, checks that it is a non-empty `TreeSelection`, and then walks the tree paths in a single loop. For each path it takes the first segment and, if that segment is an `IAdaptable` that differs from the previous one, asks it for an `IProject` and calls `MiltiJavaLauncher.runEJBGenerator` straight away. Deciding what to run and actually running it happen in the same pass, and most of the weaknesses come from that.

The deduplication only remembers `currentFirstSegment`, the root of the previous path. The comment above it says so: a project that reappears after a different one runs again. It also compares segments, not projects. Two distinct root objects, for example a resource and a wrapper contributed by another view, that adapt to the same `IProject` are not equal, so the generator runs twice for one project. Take a selection whose roots are, in order, the `OrderMgr` project, a second project, and the `OrderMgr` project again. The present loop calls the generator three times, twice for `OrderMgr`. The generator is a heavy external run, so repeating it is wasted work and may cause surprising output.

Because the generator runs inside the same loop that validates paths, a path with no segments found halfway through logs an error and returns. By then the earlier projects have already been generated. The selection is neither fully accepted nor fully rejected. Validation should finish before the first run starts.

A failure behaves the same way. There is no catch, so the first runtime exception from `runEJBGenerator` leaves the loop. The finally block writes the end line and calls `checkErrorStream`, and the exception propagates. Every project after the failing one is silently skipped, and nothing in the console says which project broke.

There is also a small ordering fault: `logger.log("segment:" + segment.getClass().getName())` dereferences `segment` one line before the `segment != null` test. That test can therefore never protect anything, and a null root ends the action with a `NullPointerException`.

Finally, when no root adapts to a project, each such root is skipped without a message. The action logs start, the part, site and page class names, a few segment class names and end, and nothing more. The user gets no hint that nothing was generated, even though `NOT_PROJECT` exists exactly for that situation.

I want to split the work into two phases. A private `collectProjects` walks all paths and gathers the distinct `IProject`s into a `LinkedHashSet`. Insertion order keeps the selection order, and the set removes duplicates by project identity rather than by root segment. It returns null when a path has no segments, after logging the same `segementCount` error the loop logs today, so `execute` can return before anything runs. A null root is logged as `segment:null` and skipped instead of throwing. Non-adaptable roots and roots without a project are still skipped silently one by one, as the comment promises.

After collecting, `execute` checks whether the set is empty. If it is, it logs `NOT_PROJECT` with the key `projects` and the size 0, using the int overload of `logger.error` that is already used for `treePath.length`. Otherwise it hands the set to a private `runGenerator`.

`runGenerator` calls the generator once per project inside a try that catches `RuntimeException` only. On a failure it logs a new `GENERATOR_FAILED` message with the project name, counts it and remembers the first exception. After the loop it logs a short summary of how many projects ran and how many failed, then rethrows the first failure if there was one. Checked exceptions cannot come out of `runEJBGenerator`, because `execute` declares none and has no catch today, so catching `RuntimeException` covers everything that can currently escape. `Error`s still propagate immediately, which is right.

I considered keeping the single loop and replacing `currentFirstSegment` with a set of seen projects. That fixes the duplicates with less movement, but it keeps validation mixed with generation, so a bad path would still abort after some projects had run. Separating the phases also makes each method short enough to read. I also considered swallowing failures entirely and only logging them. That would change what callers see when the single selected project fails: today they get the exception. Rethrowing the first failure keeps that contract.

Under the new lines, the three-root example gives two generator calls, `OrderMgr` and then the second project, and one `already selected` line for the repeated root. If `OrderMgr` throws, the second project still runs. An error naming `OrderMgr` is logged, the summary says two projects and one failure, and the original exception propagates after the end line, just as it would today. A selection where only a non-adapting root is present now produces a `NOT_PROJECT` error instead of silence.

The single-project case used by the existing test, a root that adapts to `OrderMgr`, behaves as before: one segment line, one generator call, then the end line. The only addition is the summary line before the end line. If that single run fails, the caller still receives the same exception object, now with one failure line logged ahead of it. The finally comment currently says there is no catch, which stops being true, so it has to describe the rethrow instead. The class Javadoc should say each distinct project runs once.

Tests should pin down several things. A repeated non-adjacent project runs once. Two different roots adapting to the same project run once. Projects run in first-selection order. A failing project does not prevent the next one from running, and its exception still surfaces. An empty path anywhere in the selection means no generator call at all. A null root no longer throws. A selection without projects logs the error rather than ending quietly.

@@ -2,6 +2,9 @@
 
 import brivotra.MiltiJavaLauncher;
 import brivotra.StreamConsoleLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -16,12 +19,15 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Runs the EJB generator for the project behind each selected tree path.
+ * Runs the EJB generator once for each distinct project behind the selected tree paths.
  */
 public class EJBGeneratorAction implements IObjectActionDelegate {
 
 	private static final String NOT_PROJECT =
 		"There is no selected project.";
+
+	private static final String GENERATOR_FAILED =
+		"The EJB generator failed.";
 	
 	private IWorkbenchPart targetPart;
 	private StreamConsoleLogger logger;
@@ -35,6 +41,45 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
+	}
+
+	/**
+	 * Collects the distinct projects behind the root segments of the given paths, in the order in
+	 * which they are first selected. Only the root segment matters; whatever is selected below it,
+	 * the target is the project it adapts to.
+	 *
+	 * @return the projects, or null if a path has no segment at all
+	 */
+	private Set<IProject> collectProjects(TreePath[] treePath) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (TreePath currentPath : treePath) {
+
+			int segmentCount = currentPath.getSegmentCount();
+			if (segmentCount < 1) {
+				logger.error(NOT_PROJECT, "segementCount", segmentCount);
+				return null;
+			}
+
+			Object segment = currentPath.getFirstSegment();
+			if (segment == null) {
+				logger.log("segment:null");
+				continue;
+			}
+			logger.log("segment:" + segment.getClass().getName());
+
+			if (!(segment instanceof IAdaptable)) {
+				continue;
+			}
+			IProject project = ((IAdaptable) segment).getAdapter(IProject.class);
+			// Roots that do not adapt to a project are skipped without a message.
+			if (project == null) {
+				continue;
+			}
+			if (!projects.add(project)) {
+				logger.log("project:" + project.getName() + " already selected");
+			}
+		}
+		return projects;
 	}
 
 	public void execute() {
@@ -78,40 +123,47 @@
 				return;
 			}
 
-			// Holds the previous root segment, so consecutive paths under the same project trigger
-			// only one run. A project that reappears after a different one runs again.
-			Object currentFirstSegment = null;
-			for (TreePath currentPath : treePath) {
+			// The whole selection is checked before the generator runs for any project, and each
+			// project runs once even if several paths lead to it.
+			Set<IProject> projects = collectProjects(treePath);
+			if (projects == null) {
+				return;
+			}
+			if (projects.isEmpty()) {
+				logger.error(NOT_PROJECT, "projects", projects.size());
+				return;
+			}
 
-				int segmentCount = currentPath.getSegmentCount();
-				if (segmentCount < 1) {
-					logger.error(NOT_PROJECT, "segementCount", segmentCount);
-					return;
-				}
+			runGenerator(projects);
+		} finally {
+			// runGenerator rethrows the first generator failure once every project has been
+			// tried, so it propagates after these end lines are written.
+			logger.log(logger.getName() + " end");
+			logger.checkErrorStream();
+		}
+	}
 
-				// Only the root segment matters; whatever is selected below it, the target is the
-				// project it adapts to.
-				Object segment = currentPath.getFirstSegment();
-								
-				logger.log("segment:" + segment.getClass().getName());
-				
-				if (segment != null && (segment instanceof IAdaptable)) {
-					if(!(segment.equals(currentFirstSegment))) {
-						IAdaptable adaptable = (IAdaptable) segment;
-						IProject project = adaptable.getAdapter(IProject.class);
-						// Roots that do not adapt to a project are skipped without a message.
-						if(project != null) {
-							MiltiJavaLauncher.runEJBGenerator(logger, project.getName());
-						}
-					}
-					currentFirstSegment = segment;
+	/**
+	 * Runs the generator once per project. A failing project does not keep the remaining ones
+	 * from running; the first failure is rethrown once all projects have been tried.
+	 */
+	private void runGenerator(Set<IProject> projects) {
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		for (IProject project : projects) {
+			try {
+				MiltiJavaLauncher.runEJBGenerator(logger, project.getName());
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error(GENERATOR_FAILED, "project", project.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-		} finally {
-			// There is no catch, so an exception from the generator propagates after these end
-			// lines are written.
-			logger.log(logger.getName() + " end");
-			logger.checkErrorStream();
+		}
+		logger.log("projects: " + projects.size() + ", failed: " + failed);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
